The category bean behind the property sheet only records a yes/no "dynamic" flag for a category. It says nothing about how many variables the category holds or how many of them are static. Anything that wants to show more detail, such as "2 of 7 variables are static", has to walk the category's variables again itself. The bean should carry these counts as ordinary bean properties next to name and location. This applies to both database categories and the created-variables category. The existing dynamic flag and key item must behave exactly as they do now.

Both constructors of `CategoryBean` build a `KeyButton` that starts selected, which means dynamic. They then scan the category's variables and clear the selection at the first one whose `dynamic` field is false. The scan returns from the constructor as soon as it finds a static variable. That early return is why the database constructor has to set the key item before the loop, and a comment says so. The early exit works for the yes/no answer, but it leaves no room to learn anything else about the variables. The bean never sees how many there are, and it never sees how many are static.

That is the gap. The property sheet page builds a `CategoryBean` from a category and hands it to the sheet, and the bean is the natural place to hold facts about the category. A count of variables, and of how many are static, is cheap to collect in the same pass that already decides the flag. Without it, a later consumer would have to fetch the category again and repeat the iteration.

I want two new integer fields: one for the total number of variables and one for the number of static variables. Each gets a getter and setter in the same style as `name` and `location`, so introspection picks them up as normal read/write bean properties. I also want a read-only derived getter for the number of dynamic variables, which is the total minus the static count. Storing that as a third field would risk it disagreeing with the other two.

To fill the counts, the loop has to visit every variable instead of stopping at the first static one. So the early `return` goes away. Each iteration increments the total, and increments the static count when `item.dynamic` is false. After the loop, the button is cleared only if the static count is above zero. I deliberately avoid calling `setSelected(staticVariableCount==0)` unconditionally. The current code never calls `setSelected(true)` on the button, and I do not want to add a call whose side effects inside `KeyButton` I have not checked. The button is constructed with `true`, and that remains the only way it becomes selected, exactly as today.

Another option the code suggests is to keep the early return and count only up to that point. That would make the counts depend on where the first static variable sits, which is useless. Another is to pull the shared loop into one helper for both constructors. That does not work cleanly, because the two categories return different element types, `DataBaseVariable` and `CreatedVariable`, and I do not know whether those share a supertype that exposes `dynamic`. So I keep two parallel loops, one per constructor, just as the file already has two.

The comments need mending. The database constructor's comment says the loop "clears it at the first static variable it finds". Now the clearing happens after the loop, once the static count is known, so I reword it. The note that the key item is "set before the loop because the loop returns from the constructor early" stops being true, because nothing returns early anymore. I drop that reason and keep the `setKeyItem(c.getKeyVariable())` call where it is. The created-variables constructor keeps `setKeyItem(null)` and its comment unchanged.

Take a database category whose variables are dynamic, static, dynamic, in that order. Under the current lines, the button starts selected, the second variable clears it, and the constructor returns; nothing else is recorded. Under the new lines, the loop visits all three, so the total is 3 and the static count is 1. The button ends up unselected, just as before, and the dynamic count reports 2. For a category with no variables, the loop body never runs and both counts stay at their default of 0. The static count is not above zero, so the button is never touched and stays selected, matching the old "a category with no variables stays dynamic" behaviour. The dynamic count is 0.

The main behavioural difference is cost. A category with many variables and an early static one is now iterated fully instead of stopping early. The loop body is a field read and one or two increments, so that is negligible next to reading the category in the first place. The early return also used to skip nothing else in the constructor, because the loop was the last statement in both, so no other initialisation order changes. The `name` and `location` assignments still run first in both constructors.

The setters accept any integers and do not check them against each other, like the existing string setters. A caller who sets a static count larger than the total would get a negative dynamic count from the derived getter. I leave that alone. The fields are snapshots taken at construction, and the setters exist for bean-editing symmetry, not for keeping invariants.

The existing callers keep compiling and behaving the same. The page still calls `new CategoryBean(category)` and gets the same name, location and dynamic button. The bean-info class passes `CategoryBean.class` to its superclass. It probably lists the displayed properties explicitly, so the new counts will not show in the sheet until they are named there. That is a separate step. Tests should pin four cases: a mixed category, with expected counts and an unselected button; an all-dynamic category, with the button selected and the static count 0; an empty category; and a created-variables category with one static variable, confirming its key item is still null.

@@ -23,6 +23,14 @@
      */
     private KeyButton dynamicCategory;
 
+    /** Number of variables in the file
+     */
+    private int variableCount;
+
+    /** Number of static variables in the file
+     */
+    private int staticVariableCount;
+
     /** Constructors
      */
     /** For a database category: dynamic unless one of its variables is static
@@ -30,16 +38,19 @@
     public CategoryBean(DatabaseCategory c){
         name=c.toString();
         location=c.getFile().getPath();
-        // Starts as dynamic. The loop below clears it at the first static variable it finds, so a
+        // Starts as dynamic. It is cleared after the loop if any static variable was counted, so a
         // category with no variables stays dynamic.
         dynamicCategory=new KeyButton(true);
-        // Set before the loop because the loop returns from the constructor early.
         dynamicCategory.setKeyItem(c.getKeyVariable());
+        // Visit every variable so the counts cover the whole category.
         for(DataBaseVariable item : c.getVariables() ){
+            variableCount++;
             if(!item.dynamic){
-                dynamicCategory.setSelected(false);
-                return;
+                staticVariableCount++;
             }
+        }
+        if(staticVariableCount>0){
+            dynamicCategory.setSelected(false);
         }
     }
 
@@ -53,10 +64,13 @@
         // The created variables category has no key variable.
         dynamicCategory.setKeyItem(null);
         for(CreatedVariable item : c.getVariables() ){
+            variableCount++;
             if(!item.dynamic){
-                dynamicCategory.setSelected(false);
-                return;
+                staticVariableCount++;
             }
+        }
+        if(staticVariableCount>0){
+            dynamicCategory.setSelected(false);
         }
     }
 
@@ -86,6 +100,28 @@
         this.dynamicCategory = dynamicCategory;
     }
 
+    public int getVariableCount() {
+        return variableCount;
+    }
+
+    public void setVariableCount(int variableCount) {
+        this.variableCount = variableCount;
+    }
+
+    public int getStaticVariableCount() {
+        return staticVariableCount;
+    }
+
+    public void setStaticVariableCount(int staticVariableCount) {
+        this.staticVariableCount = staticVariableCount;
+    }
+
+    /** Number of dynamic variables, derived from the two counts above
+     */
+    public int getDynamicVariableCount() {
+        return variableCount - staticVariableCount;
+    }
+
     /** Set the name for table render
      */
     @Override
